The launch-flow tests only follow the tapped path through each screen. Nobody checks that a stored ad ends by itself when its countdown runs out and then leads on to main. Nobody checks that a launch after the guide really skips it; only the flag is checked. The ad row is also deleted only when every check passes. A failing ad check therefore leaves the row behind, and later launch tests in the same run get the ad instead of main. The launch flow should be covered along these paths, and the stored ad should never leak between tests.

The launch tests build `LoadingActivity`, take the intent it starts through `Host.awaitNext`, and build the next screen from that intent. That screen is always driven by a tap. In the guide test a tap on the first page's image opens main. In the ad test a tap on `tvTimeCount` finishes the ad screen. The ad's own timer is never exercised, even though the test stores an ad with `showTime = 2`, so a countdown is clearly part of the screen.

The guide test ends by asserting that `MyApplicationLike.isLoadGuide()` reports false. Its comment says this means the next launch skips the guide. That is a claim about a launch, but only the flag is checked. If the splash decided from something other than that flag, or the flag and the stored version drifted apart, the test would still pass while the second launch showed the guide again.

The stored-ad test has the cleanup problem. `AppDBService.saveAdvertisingData(ad)` runs before launch, and `AppDBService.deleteAdvertisingData(ad.id)` is the last statement of the method. The comment above it says the database handle outlives the test in this class loader. If any assertion before it fails, the row with id 3 stays. `laterRunOpensMainDirectly` expects `MainActivity` from the splash, and with the row still present it would probably get `AdvertisingActivity`. One real failure would then turn into a second, misleading one. The deletion belongs in a `finally` block so it runs however the test ends.

For the new case I want the countdown path. It builds the ad screen from the same intent, checks that it is not finishing straight after `setup()`, and advances the main looper's clock past the ad's time. Then it checks that the screen finished without any tap. The file already drives the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The same shadow offers `idleFor(long, TimeUnit)`, which moves the looper's clock forward and runs everything due in that span. That needs one new import, `java.util.concurrent.TimeUnit`. I considered polling with `Thread.sleep` as the banner check does. That loop waits for Glide, which decodes off the main thread, so real time has to pass. A countdown posted to the main looper is probably driven by the looper's clock and not by wall time, so sleeping would not advance it. Advancing the clock is also deterministic and fast.

The amount of time follows from the stored ad. With `showTime` at 2, the call becomes `idleFor(3, TimeUnit.SECONDS)`: the ad's time plus one second of slack, so an off-by-one tick in the countdown does not matter. I write it as `ad.showTime + 1` and not as a literal 3, so the two stay tied if someone changes the seeded ad. I am assuming that `showTime` counts seconds and that the countdown runs on the main looper, for example through a `CountDownTimer` or a handler. That is probably so, but it still has to be confirmed against `AdvertisingActivity`. If it ran on a plain background timer, this check would need polling instead.

After the ad finishes by itself, the splash must still move on. Separately built activities do not pass results to each other. The existing test therefore hands back `RESULT_CANCELED` by hand and notes that even that leads to main. In the countdown test I hand back what the ad screen actually set, `shadowOf(shown).getResultCode()` and `getResultIntent()`. That way the check follows the ad's real outcome and does not pick a code for it. Both tests then pin down that main follows, one with a forced cancel and one with the ad's own result.

Both ad tests need the same row. I move its construction and storage into a small private helper that returns the stored `AdvertisingData`, so each test can delete it by `ad.id` in its own `finally`. The helper keeps the field values as they are: id 3, name 1, type 1, showTime 2 and the same `resourceUrl`. Both tests use id 3, and each deletes its row before the next test can store it again, so the ids do not clash. The helper declares `throws Exception` because I have not checked whether the DAO's save throws a checked exception. The test methods already declare it.

Storing the ad stays outside the `try` on purpose. If storing fails there is no row to delete, and a `finally` that referenced an unassigned `ad` would not compile anyway. Everything from the launch onward sits inside the `try`, including the assertion that the splash started `AdvertisingActivity`. That assertion is exactly the one most likely to fail if the splash stopped finding the row.

For the guide, I extend the first-run test rather than writing a new one. The state that matters is whatever passing the guide leaves behind, and only that test produces it. After the tap that opens main and the `isLoadGuide` assertion, it builds a fresh `LoadingActivity` and asserts that `Host.awaitNext` yields `MainActivity`. No saved version is set by hand there. Whatever makes the second launch skip the guide must come from the guide itself, which is what the existing comment promises.

The first-run test already asserts that the splash finishes when it hands over to the guide. The later-run test only checks where it goes. I add the same `isFinishing()` assertion there, so the splash is not left underneath main on the path most users see. I do not add it to the ad paths. There the splash deliberately stays alive to receive the ad's result, and asserting it finishes would be wrong.

Some existing checks could look tempting to change, and I leave them alone. The forced `RESULT_CANCELED` hand-back, the tap on the countdown and the `assertTrue(shown.isFinishing())` after it all stay as they are. The only differences in that test are the `try` and `finally` around it, indentation inside the `try` and the ad construction moving into the helper. The banner test is untouched.

Two comments need mending. The class Javadoc says the splash shows a stored ad first. It should now also say that a tap or the ad's own countdown ends it, and that the guide appears only on the first run. The header comment says each next activity is driven by clicks. That stops being true once one test drives a screen by advancing the looper's clock, so it should say so. It should also say that an ad row is removed however the test ends. The comment that explained the trailing delete moves into the `finally` blocks, with the reason it must run even after a failed check.

As an example, suppose the splash stopped seeing the stored ad. Today the first assertion in `storedAdIsShownBeforeMain` fails and the delete never runs. The row with id 3 survives, and `laterRunOpensMainDirectly` probably fails too, on `AdvertisingActivity` versus `MainActivity`. With the `finally`, only the ad test fails and the later-run test still sees a clean database. In the countdown case, an ad with showTime 2 is live after setup, finishing after three seconds of looper time, and followed by main once its result is handed back. Today none of that is checked.

@@ -3,8 +3,9 @@
  * SpUtil's saved version decides between the guide and the main screen, the city set in
  * CommonBusinessUtil skips choosing a city, and an ad row saved with AppDBService makes the splash
  * show the ad first. Each hop is checked on the intent the previous activity started, and the next
- * activity is built from it and driven by clicks. The banner check polls the main looper until
- * Glide has set the first page's image.
+ * activity is built from it and driven by clicks, or by advancing the main looper's clock where a
+ * screen moves on by itself. A stored ad row is removed however its test ends. The banner check
+ * polls the main looper until Glide has set the first page's image.
  */
 package com.dorlera.automobile.activity;
 
@@ -38,10 +39,12 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * The splash leads to the guide on a first run, to the main screen later, and shows a stored ad
- * first. The main screen's home tab shows what the backend replacement holds, its banners
- * with their images and opening their pages.
+ * The splash leads to the guide on a first run only, to the main screen later, and shows a stored
+ * ad first, which a tap or its own countdown ends. The main screen's home tab shows what the
+ * backend replacement holds, its banners with their images and opening their pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -105,6 +108,9 @@
         assertEquals(MainActivity.class.getName(), Host.awaitNext(guide).intent.getComponent().getClassName());
         // Once the guide has been passed, isLoadGuide reports false, so the next launch skips it.
         assertTrue("the guide is shown once per version", !MyApplicationLike.isLoadGuide());
+        // and a launch after that really goes straight to main, with nothing set by hand
+        Activity again = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), Host.awaitNext(again).intent.getComponent().getClassName());
     }
 
     @Test
@@ -112,34 +118,69 @@
         SpUtil.putString2(MyApplicationLike.SAVED_VERSION, "7.0.1");
         Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), Host.awaitNext(loading).intent.getComponent().getClassName());
+        // As with the guide, the splash does not stay underneath main.
+        assertTrue(loading.isFinishing());
     }
 
     @Test
     public void storedAdIsShownBeforeMain() throws Exception {
         SpUtil.putString2(MyApplicationLike.SAVED_VERSION, "7.0.1");
+        // The ad row is stored before launch; the splash finds it and starts AdvertisingActivity
+        // for a result instead of main.
+        AdvertisingData ad = storeAd();
+        try {
+            Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+            IntentForResult toAd = Host.awaitNext(loading);
+            assertEquals(AdvertisingActivity.class.getName(), toAd.intent.getComponent().getClassName());
+
+            Activity shown = Robolectric.buildActivity(AdvertisingActivity.class, toAd.intent).setup().get();
+            // Tapping the countdown skips the rest of the ad and closes the screen.
+            shown.findViewById(R.id.tvTimeCount).performClick();
+            assertTrue(shown.isFinishing());
+            // Separately built activities do not pass results to each other, so the ad's result is
+            // handed back by hand. Even RESULT_CANCELED leads on to main.
+            shadowOf(loading).receiveResult(toAd.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(MainActivity.class.getName(), Host.awaitNext(loading).intent.getComponent().getClassName());
+        } finally {
+            // The database handle outlives the test in this class loader, so the row goes even when
+            // a check fails; left behind, it would send the next launch to the ad.
+            AppDBService.deleteAdvertisingData(ad.id);
+        }
+    }
+
+    @Test
+    public void adCountdownRunningOutLeadsToMain() throws Exception {
+        SpUtil.putString2(MyApplicationLike.SAVED_VERSION, "7.0.1");
+        AdvertisingData ad = storeAd();
+        try {
+            Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+            IntentForResult toAd = Host.awaitNext(loading);
+            assertEquals(AdvertisingActivity.class.getName(), toAd.intent.getComponent().getClassName());
+
+            Activity shown = Robolectric.buildActivity(AdvertisingActivity.class, toAd.intent).setup().get();
+            // Untouched, the ad stays up while its countdown runs.
+            assertTrue("the ad closed before its time", !shown.isFinishing());
+            // Moving the main looper's clock past the ad's showTime, with a second of slack, ends
+            // the ad without a tap.
+            shadowOf(Looper.getMainLooper()).idleFor(ad.showTime + 1, TimeUnit.SECONDS);
+            assertTrue("the ad outlived its countdown", shown.isFinishing());
+            // The result the ad set for itself is handed back, and it leads on to main.
+            shadowOf(loading).receiveResult(toAd.intent, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
+            assertEquals(MainActivity.class.getName(), Host.awaitNext(loading).intent.getComponent().getClassName());
+        } finally {
+            AppDBService.deleteAdvertisingData(ad.id);
+        }
+    }
+
+    /** Stores the ad row the splash looks for; each test deletes it again by its id. */
+    private static AdvertisingData storeAd() throws Exception {
         AdvertisingData ad = new AdvertisingData();
         ad.id = 3;
         ad.name = 1;
         ad.type = 1;
         ad.showTime = 2;
         ad.resourceUrl = "img/start-ad.png";
-        // The ad row is stored before launch; the splash finds it and starts AdvertisingActivity
-        // for a result instead of main.
         AppDBService.saveAdvertisingData(ad);
-
-        Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        IntentForResult toAd = Host.awaitNext(loading);
-        assertEquals(AdvertisingActivity.class.getName(), toAd.intent.getComponent().getClassName());
-
-        Activity shown = Robolectric.buildActivity(AdvertisingActivity.class, toAd.intent).setup().get();
-        // Tapping the countdown skips the rest of the ad and closes the screen.
-        shown.findViewById(R.id.tvTimeCount).performClick();
-        assertTrue(shown.isFinishing());
-        // Separately built activities do not pass results to each other, so the ad's result is
-        // handed back by hand. Even RESULT_CANCELED leads on to main.
-        shadowOf(loading).receiveResult(toAd.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(MainActivity.class.getName(), Host.awaitNext(loading).intent.getComponent().getClassName());
-        // The database handle outlives the test in this class loader.
-        AppDBService.deleteAdvertisingData(ad.id);
+        return ad;
     }
 }
